The document info dialog shows the file size only in rounded form, with one decimal, so 1536 bytes appears as 1.5KB. Two files that differ by a few hundred bytes look identical, and nobody can read the exact size from the dialog. The info dialog should also show the exact byte count in brackets whenever the rounded figure hides it, digit-grouped for the user's locale. Small files, where the rounded figure already is the byte count, should look as they do now. Sharing and deleting stay untouched.

In the info branch of onClick (action 1), the size text is built as the info_size label plus ConvertUtils.byte2FitMemorySize(infoPopup.bean.size, 1). The inline comment states the effect: precision 1 keeps one decimal, so 1536 bytes reads as 1.5KB. That suits a glance but loses detail. Everything from 1485 to 1587 bytes collapses to the same 1.5KB, and at megabyte scale a tenth of a unit hides tens of thousands of bytes. The info dialog is the one place where a user asks for details about a file, so a precise figure belongs there.

I keep the rounded figure as the main value and append the exact count after it, instead of replacing it. Users read sizes in KB and MB. A bare fourteen-digit count would be harder to take in, and the dialog would stop matching how sizes probably appear elsewhere in the app. Raising the precision argument is the other lever the present line offers, but more decimals of a kilobyte are still not the byte count and read worse. Showing both keeps the familiar value and adds the missing detail.

The formatting goes into a small static helper, formatInfoSize(long), next to onClick rather than inline. The size line is already long, and the threshold rule deserves its own comment. A helper can also be tested without building a popup or an activity. It takes a long, which accepts bean.size whether that field is an int or a long. The helper stays package-private because nothing outside the package needs it, and onClick's existing members are untouched.

Below 1024 bytes, byte2FitMemorySize probably reports a plain byte count already, so brackets would repeat the same number. A constant EXACT_SIZE_THRESHOLD of 1024 guards that. Below it the helper returns the rounded text unchanged, and from there up it appends the exact count. A negative size also falls below the threshold. In that case whatever byte2FitMemorySize returns for it is passed through untouched, with no odd bracketed negative number after it.

For the count I use String.format with Locale.getDefault() and the %,d pattern. The grouping separator then follows the user's locale, which is the point of grouping: a bare "1048576" is hard to read. I name the locale explicitly, even though String.format falls back to it anyway, so the choice is plain in the code. The unit suffix is B, the same letter byte2FitMemorySize uses, so no new string resource or translation is needed and the text reads the same in any language. The one new import is java.util.Locale.

Take 1536 bytes. Today the dialog shows the info_size label followed by 1.5KB. After the change it shows 1.5KB (1,536B) in a locale that groups with commas, and 1,5KB (1.536B) in one that groups with dots. For a 500-byte file the value is below 1024, so the output is exactly what byte2FitMemorySize returns today. For 1048576 bytes the rounded part stays as it is and is followed by (1,048,576B) in a comma-grouping locale.

The comment above the size line still says precision 1 keeps one decimal. That stays true, but it no longer describes the whole text, so I extend it to mention the bracketed exact count and the 1024 threshold. The date comment, the name and path lines, the share branch and the delete branch all stay as they are. Callers construct the listener with action 0, 1 or 2, and those values still reach the same branches. The only visible difference is the longer size text whenever the info branch runs for a file of 1024 bytes or more.

A test of formatInfoSize should pin down several cases: 0 and 1023 return the plain rounded text with no bracket, 1024 is the first value that gets one, and 1536 gives the rounded text plus " (1,536B)" under a comma-grouping default locale. It should also pin down that a negative value comes back without a bracket.

@@ -14,6 +14,8 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Locale;
+
 import flc.ast.R;
 
 public final class DocumentPopupClickListener implements View.OnClickListener {
@@ -22,6 +24,12 @@
      */
     public final int action;
     public final DocumentActivity.MorePopupView popup;
+
+    /**
+     * Sizes from this many bytes up are shown with the exact byte count after the rounded size;
+     * below it the rounded size already is the byte count.
+     */
+    private static final long EXACT_SIZE_THRESHOLD = 1024;
 
     public DocumentPopupClickListener(DocumentActivity.MorePopupView popup, int action) {
         this.action = action;
@@ -46,8 +54,9 @@
                 pathText.setText(documentActivity.getString(R.string.info_path) + infoPopup.bean.getPath());
                 TextView sizeText = DocumentActivity.getInfoSize(documentActivity);
                 // byte2FitMemorySize with precision 1 keeps one decimal, so 1536 bytes shows as
-                // 1.5KB.
-                sizeText.setText(documentActivity.getString(R.string.info_size) + ConvertUtils.byte2FitMemorySize(infoPopup.bean.size, 1));
+                // 1.5KB. From 1024 bytes up the exact count follows in brackets, grouped for the
+                // default locale, so 1536 bytes shows as 1.5KB (1,536B).
+                sizeText.setText(documentActivity.getString(R.string.info_size) + formatInfoSize(infoPopup.bean.size));
                 // The time is the last-modified time of the file at the bean's path, not a bean
                 // field, formatted as year/month/day then hour:minute with three spaces between.
                 String date = TimeUtils.millis2String(FileUtils.getFileLastModified(infoPopup.bean.getPath()), "yyyy/MM/dd   HH:mm");
@@ -66,4 +75,17 @@
                 return;
         }
     }
+
+    /**
+     * Formats a size for the info dialog: the rounded size with one decimal, followed by the exact
+     * byte count in brackets once the size reaches EXACT_SIZE_THRESHOLD. Smaller (and negative)
+     * sizes are returned as byte2FitMemorySize gives them.
+     */
+    static String formatInfoSize(long bytes) {
+        String fitted = ConvertUtils.byte2FitMemorySize(bytes, 1);
+        if (bytes < EXACT_SIZE_THRESHOLD) {
+            return fitted;
+        }
+        return fitted + String.format(Locale.getDefault(), " (%,dB)", bytes);
+    }
 }
